The handling of the EinkNummer table repeats itself and leaves a gap. Each column name is typed out anew wherever the column is declared, loaded, written back or indexed, and the two ways of loading an object each carry their own copy of the same field handling, so a column change is easily made in one and forgotten in the other. The extra indexes on geschäftsjahr and laufendeNummer are only created when both are missing, so a database that has just one never gets the other. Column knowledge should live in one place, and each missing index should be created independently. SQL and loaded values otherwise stay the same.

The table has five columns: id, parent, geschäftsjahr, monat and laufendeNummer. Today each name is a bare string literal in every place that deals with the column. laufendeNummer, for instance, stands in its field declaration, in its key, in both load paths, in the update string and in the index code. The compiler cannot connect these spellings, so a typo or a half-finished rename only shows up when a statement reaches the database or a result set is asked for a column it does not have.

The two loadObject variants are the more serious repetition. One runs its own SELECT by id, the other wraps a result set that the caller passes in, but from there on they do the same four things: resolve parent, resolve and cast geschäftsjahr, copy monat, copy laufendeNummer. The comment in the second variant even says that the two paths must be kept in step whenever a column changes. A rule that lives only in a comment gets broken sooner or later, and then the same row yields a different object depending on how it was loaded.

The index code holds an actual fault. It tests that getIndizes() lacks geschäftsjahr and also lacks laufendeNummer, joined by &&, and only then issues both ALTER statements. That covers a table with neither index and a table with both. It does not cover a table with exactly one, for example after the first ALTER went through and the second did not. Such a table stays incomplete however often queryCreateIndizes runs, because the index that exists blocks the one that does not.

I take these together because they share a cause: what the class knows about its columns is scattered. Private string constants for the five names give the spelling a single home. They are static on purpose. The base class may well call initFields from its own constructor, which I would have to check, and instance fields of this class would still be null at that moment. Static constants are safe either way.

For loading, I want one private method that takes the EinkNummer and a MsResultSet and fills the four fields. Each variant keeps what is its own: the first issues the SELECT and closes the result set in its finally block, the second wraps the supplied ResultSet and leaves closing to the caller. The shared method declares SQLException instead of catching it, so both existing handlers go on printing the same text. The order of the setters stays parent, geschäftsjahr, monat, laufendeNummer, which matters if a read fails halfway, since the fields filled up to that point remain the same as before.

Letting the variant that queries by id delegate to the one that takes a ResultSet would look shorter, but it does not fit. The first holds a MsResultSet, the second expects a java.sql.ResultSet and wraps it itself, and nothing here tells me that the wrapper can be handed over as one. The nested call would also catch its SQLException inside. Sharing only the part below the wrapper avoids both questions.

I also consider describing each column by a small object that knows how to declare, read and write itself, so that everything becomes a loop. With five columns of two kinds, each with its own getter and setter, that means more scaffolding than the present code has statements, and the update string and the load would be harder to read. Constants plus one shared read method remove the dangerous duplication while initFields and createUpdateString stay plain lists.

For the indexes, an array names the columns that get one, and a private method handles one column at a time: if getIndizes() does not contain the name, it issues the ALTER. The index name equals the column name, as it does now, so the statement can be assembled from a single argument. The array keeps geschäftsjahr ahead of laufendeNummer, so a table with neither index sees the same two statements in the same order.

Take a table where getIndizes() contains geschäftsjahr but not laufendeNummer. Under the present condition the first comparison is already false, the whole block is skipped and nothing is executed. Under the new code the first column is skipped and the second leads to ALTER TABLE EinkNummer ADD INDEX laufendeNummer (laufendeNummer). With the roles reversed, only the geschäftsjahr statement is sent. With both present, neither version sends anything.

For the write path, take an object with id 3. The update string still starts with UPDATE EinkNummer SET, carries the five fragments for id, parent, geschäftsjahr, monat and laufendeNummer joined by a comma and a blank, and ends in WHERE id = '3'. The SELECT for the same object reads SELECT * FROM EinkNummer WHERE id = '3' before and after. The constants hold exactly the strings used today, so neither the stored format nor the table definition moves.

One detail in the index loop deserves a thought: the second check now happens after the first ALTER may already have run. Whether getIndizes() returns a remembered list or looks at the database afresh, the answer for laufendeNummer should not depend on geschäftsjahr having just been added, because the names differ. So I do not need to take a copy of the list before starting.

What an operator can notice is that a database with just one of the two indexes gets the other the next time queryCreateIndizes runs. On a large table that ALTER may take a while once, and afterwards the check finds the name and skips it. This is the wanted effect. Nothing else visible changes: the methods that exist keep their signatures, and everything new is private, under names specific enough that a clash with the base class is unlikely.

The comments have to follow. The header should say that the names are constants, that both load paths go through one method and that each missing index is added. The warning about keeping the paths in step has to go, because there is no longer a second path to keep. The remark that a wrong object type for geschäftsjahr ends in a ClassCastException is still true and belongs with the cast, so it moves into the shared method, reworded to speak of the handlers in both loadObject variants.

A test should pin down the four index situations, neither, only geschäftsjahr, only laufendeNummer and both, by the exact statements that reach the connection and their order. A second test should load one row through both variants, say with monat 4 and laufendeNummer 17, and compare all four fields, while also checking that the supplied result set is still open afterwards. A third should hold the complete update string for a known object, so that a slip in one of the constants is caught at once.

@@ -1,10 +1,12 @@
 /*
  * Maps EinkNummer objects, which carry a geschäftsjahr reference, a monat and a laufendeNummer
- * under a parent, to the EinkNummer table. initFields declares five columns. Two loadObject
- * variants fill an object, either by querying its row by id or from a result set the caller
- * already holds. createUpdateString writes the object back, and queryCreateIndizes adds extra
- * indexes after the base class has made its own. Both load paths resolve parent and geschäftsjahr
- * through the database into objects, while monat and laufendeNummer are copied as integers.
+ * under a parent, to the EinkNummer table. The column names stand once as constants, and
+ * initFields declares the five columns from them. Two loadObject variants fill an object, either
+ * by querying its row by id or from a result set the caller already holds; both hand the row to
+ * readEinkNummer, which resolves parent and geschäftsjahr through the database into objects and
+ * copies monat and laufendeNummer as integers. createUpdateString writes the object back, and
+ * queryCreateIndizes adds each extra index that is still missing after the base class has made
+ * its own.
  */
 package beltavia.einkauf.database;
 
@@ -22,6 +24,23 @@
 
 public class SqlEinkNummer extends SqlTable
 {
+  // Column names of the table, used wherever a column is declared, read, written or indexed.
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_PARENT = "parent";
+  private static final String COLUMN_GESCHÄFTSJAHR = "geschäftsjahr";
+  private static final String COLUMN_MONAT = "monat";
+  private static final String COLUMN_LAUFENDENUMMER = "laufendeNummer";
+
+  /**
+   * Columns that get an extra single-column index, in the order of creation; each index carries
+   * the name of its column.
+   */
+  private static final String[] INDEX_COLUMNS =
+  {
+    COLUMN_GESCHÄFTSJAHR,
+    COLUMN_LAUFENDENUMMER
+  };
+
   /**
    * Leaves name and javaClassName unset, so the SQL text built later relies on whatever the base
    * class holds in name.
@@ -41,17 +60,17 @@
 
   public void initFields()
   {
-    add(new SqlInteger(this, "id", false, false, "", ""));
-    add(new SqlObjectId(this, "parent", false, false, "", ""));
-    add(new SqlObjectId(this, "geschäftsjahr", false, false, "", ""));
-    add(new SqlInteger(this, "monat", false, false, "", ""));
-    add(new SqlInteger(this, "laufendeNummer", false, false, "", ""));
-    
-    addKey("Primary", "id");
-    addKey("", "parent");
-    addKey("", "geschäftsjahr");
-    addKey("", "monat");
-    addKey("", "laufendeNummer");
+    add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+    add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+    add(new SqlObjectId(this, COLUMN_GESCHÄFTSJAHR, false, false, "", ""));
+    add(new SqlInteger(this, COLUMN_MONAT, false, false, "", ""));
+    add(new SqlInteger(this, COLUMN_LAUFENDENUMMER, false, false, "", ""));
+    
+    addKey("Primary", COLUMN_ID);
+    addKey("", COLUMN_PARENT);
+    addKey("", COLUMN_GESCHÄFTSJAHR);
+    addKey("", COLUMN_MONAT);
+    addKey("", COLUMN_LAUFENDENUMMER);
   }
   
 
@@ -68,17 +87,12 @@
     {
       // Fetches the single row for this object's id; the id is quoted into the WHERE clause.
       MsResultSet resultSet = new MsResultSet(connection,
-                                              "SELECT * FROM " + name + " WHERE id = '" +
+                                              "SELECT * FROM " + name + " WHERE " + COLUMN_ID + " = '" +
                                               obj.getId().get() + "'");
       
       try
       {
-        thisObj.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-        // The result of queryCreateObject is cast to Geschue4ftsjahr; any other object type throws
-        // ClassCastException, which the SQLException handler below does not catch.
-        thisObj.setGeschäftsjahr((Geschue4ftsjahr) getDatabase().queryCreateObject(resultSet.getObjectId("geschäftsjahr")));
-        thisObj.setMonat(resultSet.getInteger("monat"));
-        thisObj.setLaufendeNummer(resultSet.getInteger("laufendeNummer"));
+        readEinkNummer(thisObj, resultSet);
       }
       finally
       {
@@ -101,13 +115,13 @@
     // <parent>, <geschäftsjahr>, <monat>, <laufendeNummer> WHERE id = '3'.
     String result = "UPDATE " + name + " SET ";
     
-    result += SqlInteger.toSqlString(thisObj.getId(), "id") + ", ";
-    result += SqlObjectId.toSqlString(thisObj.getSqlParent(), "parent") + ", ";
-    result += SqlObjectId.toSqlString(thisObj.getGeschäftsjahr(), "geschäftsjahr") + ", ";
-    result += SqlInteger.toSqlString(thisObj.getMonat(), "monat") + ", ";
-    result += SqlInteger.toSqlString(thisObj.getLaufendeNummer(), "laufendeNummer");
-    
-    return result + " WHERE id = '" + obj.getId().get() + "'";
+    result += SqlInteger.toSqlString(thisObj.getId(), COLUMN_ID) + ", ";
+    result += SqlObjectId.toSqlString(thisObj.getSqlParent(), COLUMN_PARENT) + ", ";
+    result += SqlObjectId.toSqlString(thisObj.getGeschäftsjahr(), COLUMN_GESCHÄFTSJAHR) + ", ";
+    result += SqlInteger.toSqlString(thisObj.getMonat(), COLUMN_MONAT) + ", ";
+    result += SqlInteger.toSqlString(thisObj.getLaufendeNummer(), COLUMN_LAUFENDENUMMER);
+    
+    return result + " WHERE " + COLUMN_ID + " = '" + obj.getId().get() + "'";
   }
 
   
@@ -150,18 +164,28 @@
     {
       MsResultSet resultSet = new MsResultSet(connection, rs);
       
-      // Uses the same field order and conversions as the single-object loadObject, so the two
-      // paths must be kept in step whenever a column changes.
-      thisObj.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-      thisObj.setGeschäftsjahr((Geschue4ftsjahr) getDatabase().queryCreateObject(resultSet.getObjectId("geschäftsjahr")));
-      thisObj.setMonat(resultSet.getInteger("monat"));
-      thisObj.setLaufendeNummer(resultSet.getInteger("laufendeNummer"));
+      readEinkNummer(thisObj, resultSet);
     }
     catch (SQLException exception)
     {
       MsSystem.println("EinkNummer::loadObject::SQLException " + exception);
       MsSystem.printStackTrace(exception);
     }
+  }
+
+
+  /**
+   * Copies every column except id from the result set into the object. Both loadObject variants
+   * go through here, so a column is read the same way by either of them.
+   */
+  private void readEinkNummer(EinkNummer thisObj, MsResultSet resultSet) throws SQLException
+  {
+    thisObj.setParent(getDatabase().queryCreateObject(resultSet.getObjectId(COLUMN_PARENT)));
+    // The result of queryCreateObject is cast to Geschue4ftsjahr; any other object type throws
+    // ClassCastException, which the SQLException handlers in loadObject do not catch.
+    thisObj.setGeschäftsjahr((Geschue4ftsjahr) getDatabase().queryCreateObject(resultSet.getObjectId(COLUMN_GESCHÄFTSJAHR)));
+    thisObj.setMonat(resultSet.getInteger(COLUMN_MONAT));
+    thisObj.setLaufendeNummer(resultSet.getInteger(COLUMN_LAUFENDENUMMER));
   }
 
 
@@ -173,20 +197,28 @@
     // afterwards.
     super.queryCreateIndizes();
     
-    // Only when neither index exists yet, create them.
-    if (getIndizes().contains("geschäftsjahr") == false &&
-        getIndizes().contains("laufendeNummer") == false)
-    {
-      // Reached only when both names are missing from getIndizes(); if just one exists, neither
-      // ALTER runs, so the other index stays absent.
+    // Each index is checked by itself, so one that already exists does not keep the other from
+    // being created.
+    for (int i = 0; i < INDEX_COLUMNS.length; i++)
+    {
+      addEinkNummerIndex(INDEX_COLUMNS[i]);
+    }
+  }
+
+
+
+  /**
+   * Adds a single-column index named after the column, unless getIndizes() already contains that
+   * name.
+   */
+  private void addEinkNummerIndex(String column)
+  {
+    if (getIndizes().contains(column) == false)
+    {
       connection.executeUpdate("ALTER TABLE " + name +
-                               " ADD INDEX geschäftsjahr (geschäftsjahr)");
-      
-      connection.executeUpdate("ALTER TABLE " + name +
-                               " ADD INDEX laufendeNummer (laufendeNummer)");
-    }
-  }
-
+                               " ADD INDEX " + column + " (" + column + ")");
+    }
+  }
 
 
   public boolean queryStammdaten()
